The message enumeration returned by enumerateMessages does not behave like a normal iterator. Asking whether another message exists actually consumes a message. So checking twice silently skips one, and next() only hands back whatever the last check happened to read. Calling next() without checking first returns null or a stale message. Past the end it keeps repeating the last message instead of signalling exhaustion. Enumeration should follow the usual iterator contract: repeated checks are harmless, next() always advances, and running past the end raises NoSuchElementException. Rewinding the enumeration should also start cleanly.

Today the private MessageEnumerator does all of its reading inside hasNext(). Each call invokes reader.readNextMessage(). If that yields a message it stores it in currentMessage and returns true, otherwise it returns false. next() does nothing but return getCurrentMessage(), which is simply that stored field. So the position in the mbox stream is advanced by the question "is there more?" rather than by the request "give me the next one".

That works only for the exact call pattern of one hasNext() followed by one next(), which is what a plain for-each loop does. Any other pattern goes wrong. Take a storage holding two messages, A and B. With the present code, hasNext() reads A and returns true. A second hasNext() reads B and returns true, and A is gone. next() then returns B. A further hasNext() finds nothing and returns false, but next() still returns B because currentMessage is never cleared. A caller that calls next() first, without hasNext(), gets null. All of this breaks the java.util.Iterator contract that IGenericEnumerator is used through, and it does so silently: nothing fails, messages just go missing or repeat.

What I want instead is a one-message lookahead. hasNext() reads a message only when none is already pending, and it parks that message in a separate field. next() takes the pending message if there is one. If there is none, it calls hasNext() itself to read one. It then moves the message into currentMessage, clears the pending slot and returns it. When hasNext() reports no more, next() throws NoSuchElementException, which is what every Iterator consumer expects. Under the new lines the same A, B storage behaves like this. hasNext() returns true with A pending, and a second hasNext() returns true without touching the stream. next() returns A. next() without any check reads and returns B. hasNext() returns false, and next() throws.

I also keep a finished flag. Once readNextMessage() has returned null, further hasNext() calls answer false straight away instead of asking the reader again. The concrete readers scan lines until they find a From marker. Asking them to scan the tail of the stream repeatedly is wasted work. Depending on how the subclasses track state, it might also not be a stable no-op, so it is better not to rely on that.

I considered another approach. It would keep the read in hasNext() and have next() just clear a "consumed" flag. That still leaves next() unable to advance on its own, and it still needs something to say when the end is reached. The lookahead field covers both cases with less state to reason about, so I prefer it. Moving all reading into next() and making hasNext() peek at the stream position is not an option either. Whether a message follows is only known after the subclass has parsed for a marker, and there is no peek operation on the reader.

reset() currently rewinds the stream to position 0 and nulls currentMessage. With the new fields it must also drop any pending message and clear finished. Otherwise a message read ahead from the old position would be handed out after the rewind, or an exhausted enumerator would stay exhausted. dispose() delegates to reset(), so it gets the same cleanup without a separate change. I am keeping reset()'s existing rewind to position 0 exactly as it is. I am only documenting it, because changing where it rewinds to would alter behaviour that callers may already depend on.

While I am in the class, I make MessageEnumerator implement IGenericEnumerator<MailMessage> instead of the raw type, and I declare next() as returning MailMessage. MessageEnumerable.iterator() is already declared to return IGenericEnumerator<MailMessage>. It currently hands back a raw enumerator, which is an unchecked conversion. With the type argument in place it becomes a proper match, and the override of next() returns the element type directly. The generic interface presumably declares next() as returning its type parameter, in line with Iterator, so the narrowed return type is a valid override. I still need to confirm that when compiling. For-each loops over enumerateMessages() already compiled through the declared return type of iterator(), so they keep working unchanged.

NoSuchElementException is the one new dependency. It is in java.util, so it needs an import next to the existing java.io imports. It is an unchecked exception, so no signatures elsewhere change.

Caller-visible differences are worth stating plainly. Code that calls next() past the end used to get the last message again and now gets NoSuchElementException. Code that calls next() without hasNext() used to get null or a stale message and now gets the next message. Code that calls hasNext() more than once per element used to lose messages and now does not. The ordinary loop sees the same sequence of messages as before. The subclasses are untouched: they only implement readNextMessage() and getTotalItemsCount() and use readLine, byteArrayStartsFromMarker and getStream(), and none of those change.

There is one edge worth noting. The enumerator and direct readNextMessage() calls share the same reader. If a caller interleaves them while a message is pending, the direct call reads the message after the pending one. That was already messy before, since hasNext() consumed messages, and I am not trying to define it further. I document that the enumerator reads ahead so the behaviour is at least predictable. I also update the javadoc of enumerateMessages. It currently talks about "these collections", so it should say what the enumeration yields and that it reads from the reader's current stream position.

A test should pin down several things. First, double hasNext() calls on a two-message storage still yield both messages in order. Second, next() without hasNext() returns the first message. Third, next() after exhaustion throws NoSuchElementException. Fourth, hasNext() keeps returning false after the end. Fifth, calling reset() after partial iteration, or after exhaustion, starts again from the first message. Finally, a plain for-each loop still sees the same messages as a loop over readNextMessage().

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 /**
  * Provides MBox mails reading functionality.
@@ -292,8 +293,13 @@
 	}
 
 	/**
-	 * Returns an enumerator that iterates through these collections.
-	 * @return An {@link IGenericEnumerable}. object that can be used to loop through the collection.
+	 * Returns an enumerable over the messages of this storage, read from the
+	 * current position of the underlying stream. The enumerator follows the
+	 * usual iterator contract: {@code hasNext()} may be called any number of
+	 * times without skipping messages, {@code next()} always advances, and
+	 * {@code next()} throws {@link NoSuchElementException} when no more
+	 * messages are available.
+	 * @return An {@link IGenericEnumerable}. object that can be used to loop through the messages.
 	 */
 	public final IGenericEnumerable<MailMessage> enumerateMessages() {
 		return new MessageEnumerable(this);
@@ -312,9 +318,11 @@
 		}
 	}
 
-	private static class MessageEnumerator implements IGenericEnumerator {
+	private static class MessageEnumerator implements IGenericEnumerator<MailMessage> {
 		private final MboxStorageReader reader;
 		private MailMessage currentMessage;
+		private MailMessage pendingMessage;
+		private boolean finished;
 
 		public MessageEnumerator(MboxStorageReader reader) {
 			this.reader = reader;
@@ -325,16 +333,32 @@
 			this.reset();
 		}
 
+		/**
+		 * Checks whether another message is available. The message is read
+		 * ahead and kept until {@link #next()} is called, so repeated calls do
+		 * not skip messages.
+		 */
 		@Override
 		public final boolean hasNext() {
+			if (this.pendingMessage != null) {
+				return true;
+			}
+			if (this.finished) {
+				return false;
+			}
 			MailMessage message = this.reader.readNextMessage();
 			if (message != null) {
-				this.currentMessage = message;
+				this.pendingMessage = message;
 				return true;
 			}
+			this.finished = true;
 			return false;
 		}
 
+		/**
+		 * Rewinds the underlying stream to its start and discards any message
+		 * that was read ahead.
+		 */
 		@Override
 		public final void reset() {
 			if (this.reader != null && this.reader.getStream() != null) {
@@ -342,6 +366,8 @@
 			}
 
 			this.currentMessage = null;
+			this.pendingMessage = null;
+			this.finished = false;
 		}
 
 		public final MailMessage getCurrentMessage() {
@@ -353,8 +379,20 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Returns the next message, reading it from the storage if
+		 * {@link #hasNext()} has not been called before.
+		 *
+		 * @throws NoSuchElementException
+		 *             if there are no more messages
+		 */
 		@Override
-		public Object next() {
+		public MailMessage next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.currentMessage = this.pendingMessage;
+			this.pendingMessage = null;
 			return getCurrentMessage();
 		}
 	}
